A draft action in an automation is recognised by its id, but the draft type offers no help with that. Its only comparison takes in every field, so once a user changes a value, the edited draft no longer matches the entry it came from, and each screen has to write its own id loop. Make it possible to find a draft in a list by id, put an edited draft back in its place, drop one and change its position, with the list passed in left untouched. Existing equality and copying must behave as they do now.

AutomationActionDraftUi is an immutable value, so editing one always produces another object. The header says copy keeps the id, type, enabled flag and display text while choosing the three optional values by mask. The id is therefore what ties an edited draft to the one it came from. Yet the class gives callers no operation built on that fact. The only comparison it offers is equals, which covers all seven fields.

That matters because the standard list operations rest on equals. Take a list of drafts with ids "a", "b" and "c", where "b" has intValue 5, and a copy of "b" with intValue 7. The id test in equals passes, but Objects.equals on intValue fails, so indexOf on the list returns -1 for the edited draft, and remove leaves the stale "b" where it is. The one moment when a screen needs to find the entry, just after an edit, is the moment when equality stops finding it.

Callers already work around this: ComposableItemContent and SwitchedAction each walk an iterator and compare ids by hand. Those comparisons are correct, but the rule that a draft is known by its id then lives in the screens and not in the type that owns the id. Each further operation, such as replacing or reordering, would need another such loop, with its own answer to what happens when the id is missing.

Narrowing equals to the id would be the shortest route, and I reject it. Two drafts with the same id and different values would then count as equal, and any code that decides whether to redraw by comparing old and new state would probably miss the edit. Full equality is right for detecting a change; list membership is a different question and deserves its own name. So equals keeps its meaning, and only its id test goes through a new hasId method, which performs the same id.equals call. That leaves one definition of "same id" for both purposes.

On top of hasId I want a small set of static methods taking a list: indexOfId, putById, removeById and moveById. Static methods suit the class, since copy is already static and takes the draft as an argument. A dedicated list wrapper would be heavier and would force every holder of a plain list to convert. The three methods that produce a list start from a fresh ArrayList and never write to their argument. This fits an immutable value: state that still refers to the previous list keeps seeing the previous drafts.

putById covers both saving an edit and adding a draft. With the example above, indexOfId gives 1 for "b", and the result is "a", "b" with intValue 7, "c", in that order. If the draft's id is "d", the lookup gives -1 and the draft goes to the end. I prefer this to throwing, because a caller confirming an editor dialog should not have to know whether the draft was new. The position must survive a replacement, as the order of actions probably matters when the automation runs.

moveById needs a clear meaning for its index, since removing an element shifts those behind it. I count the target in the resulting list: moving "a" to 2 removes it, leaves "b" and "c", then inserts at 2, giving "b", "c", "a". A target of 9 is limited to the same end position and -1 becomes 0, so a drag released beyond either edge lands at that edge instead of raising an index error. An unknown id returns an equal copy of the list, since there is nothing to move.

Ids are meant to be unique, but the class cannot enforce that across a list, so repeated ids need a defined outcome. Lookup, replacement and moving act on the first match. Removal drops every match, because after asking for an id to be gone, nobody expects a second entry with it to remain. A null argument to hasId is simply false. A draft whose own id is null already makes equals and hashCode throw, and hasId throws in the same way. The constructor comment names only the first two, so it has to mention hasId and the list methods that compare such a draft. I do not reject a null id at construction, because that would change what callers can build today.

The header comment also needs to say that the list methods go by id alone, or a reader would assume they follow the seven-field equality described just before. The class needs ArrayList and List from java.util beside Objects and nothing else. The existing loops in the screens keep compiling, because the id field stays public; whether they should move to the new methods is a separate decision for those files.

Tests should pin the contrast first: an edited draft is not equal to its source, yet indexOfId finds the source's position. Next come replacement in place, appending for an unknown id, removal of repeated ids, and moves forwards, backwards and past both ends. Empty lists and unknown ids belong there too. Each case should also check that the input list has the same contents afterwards, ideally by passing an unmodifiable one, so that a later shortcut which writes to the argument fails at once.

@@ -3,10 +3,13 @@
  * boolean and text values, and a display text. copy keeps the id, type, enabled flag and display
  * text from the source. It chooses each of the three optional values by one bit of the mask.
  * equals and hashCode use all seven fields and treat two nulls as equal, and toString prints them
- * all.
+ * all. The static list methods go by the id alone, so an edited draft still matches the one it was
+ * copied from. They never change the list they are given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AutomationActionDraftUi {
@@ -21,7 +24,7 @@
     public AutomationActionDraftUi(String id, VoiceCommand type, boolean enabled,
                             Integer intValue, Boolean boolValue, String textValue, String displayText) {
         // A null type throws NullPointerException here. A null id passes this point but would make
-        // equals and hashCode throw.
+        // equals, hashCode and hasId throw, and with hasId any list method that compares the draft.
         type.getClass();
         this.id = id;
         this.type = type;
@@ -30,6 +33,19 @@
         this.boolValue = boolValue;
         this.textValue = textValue;
         this.displayText = displayText;
+    }
+
+    /** True when this draft has the given id, whatever its other fields hold. */
+    public final boolean hasId(String otherId) {
+        return id.equals(otherId);
+    }
+
+    /** The position of the first draft with the given id, or -1 when the list has none. */
+    public static int indexOfId(List<AutomationActionDraftUi> drafts, String id) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).hasId(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -55,13 +71,50 @@
         );
     }
 
+    /**
+     * A new list with the given draft in the place of the first one that has its id. When no draft
+     * has that id, the given one goes to the end.
+     */
+    public static List<AutomationActionDraftUi> putById(List<AutomationActionDraftUi> drafts,
+                                                        AutomationActionDraftUi draft) {
+        List<AutomationActionDraftUi> result = new ArrayList<>(drafts);
+        int index = indexOfId(result, draft.id);
+        if (index < 0) result.add(draft);
+        else result.set(index, draft);
+        return result;
+    }
+
+    /** A new list without any draft that has the given id. */
+    public static List<AutomationActionDraftUi> removeById(List<AutomationActionDraftUi> drafts, String id) {
+        List<AutomationActionDraftUi> result = new ArrayList<>();
+        for (AutomationActionDraftUi draft : drafts) {
+            if (!draft.hasId(id)) result.add(draft);
+        }
+        return result;
+    }
+
+    /**
+     * A new list with the first draft that has the given id moved to targetIndex, counted in the
+     * resulting list. An index outside the list means its nearest end, and an unknown id moves
+     * nothing.
+     */
+    public static List<AutomationActionDraftUi> moveById(List<AutomationActionDraftUi> drafts,
+                                                         String id, int targetIndex) {
+        List<AutomationActionDraftUi> result = new ArrayList<>(drafts);
+        int index = indexOfId(result, id);
+        if (index < 0) return result;
+        AutomationActionDraftUi moved = result.remove(index);
+        result.add(Math.max(0, Math.min(targetIndex, result.size())), moved);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AutomationActionDraftUi)) return false;
         AutomationActionDraftUi that = (AutomationActionDraftUi) o;
         // The type is compared by reference, and a null optional field is equal only to null.
-        return id.equals(that.id)
+        return hasId(that.id)
                 && type == that.type
                 && enabled == that.enabled
                 && Objects.equals(intValue, that.intValue)
